The history list adapter fails badly whenever its data or layout is not what it expects. A record whose type is neither TRIP nor STATION leaves a recycled row showing the previous record's text. A record with no type crashes with a bare NullPointerException. A position past the end of the list, which is typical after setArray without notifyDataSetChanged, gives only the raw list exception. A missing view in the row layout surfaces later as an unrelated NullPointerException. Every history record should get a sensible row, and real failures should explain themselves.

The adapter binds each HistoryBean into a row inflated from coach_history_line_item. Which half of the row is shown depends on hb.getType(). The comparison is written as hb.getType().equals("TRIP") followed by else if (hb.getType().equals("STATION")), and there is no final else. Two failure modes follow from that shape.

The first is a null type. hb.getType() is dereferenced directly, so any record saved without a type throws a NullPointerException from inside getView. The message says nothing about which record or why. The second is quieter and worse. A type that is neither TRIP nor STATION matches neither branch, so nothing in the row except its background is touched. The comment above the branches says each branch resets both historyLine and otherTextView because a recycled row may last have shown the other type. That promise only holds for the two known types. An unknown type inherits the visibility, texts and time of whatever record last used the recycled view, and the user sees wrong data.

Take a row that last showed a TRIP record and is then reused for a record whose type is some other string. Today the start station, end city and time of the earlier trip stay on screen. With the new code, the comparison becomes "TRIP".equals(hb.getType()), and everything else falls into one else branch. That branch hides historyLine, shows otherTextView with the record's start station, and sets the time through CoachData.getTime, exactly as the STATION case does today. A null type also reaches that branch instead of throwing.

I fold STATION and the unknown case into one branch rather than keeping a separate else if for STATION plus a trailing else. The two bodies would be identical line for line. The STATION layout is the plain one-line form, so it is the natural fallback: whatever the record is, its start station and time are the most generic things it can show. The comment above the branches still holds, since every path now sets both visibilities. I add a short note in the else branch saying why unknown types land there.

The third weakness is about positions. The header comment already warns that setArray only swaps the backing list and that the caller must call notifyDataSetChanged afterwards. HistoryActivity calls setArray(list) on its existing adapter. If it ever shortens the list and the notify is missing, the ListView still believes the old count and asks getView or getItem for positions that no longer exist. array.get(position) then throws the plain ArrayList IndexOutOfBoundsException. That names an index and a size but not the adapter, and it does not hint at the actual mistake.

I route both getItem and getView through one private getRecord(position). It checks position against array.size() and throws an IndexOutOfBoundsException that states the position, the list size and the likely cause. Say the list held three records and the activity swaps in one without notifying. A request for position 2 now fails with "No history record at position 2; the list holds 1 records. Was notifyDataSetChanged called after setArray?". The exception type is unchanged, so any caller that catches IndexOutOfBoundsException behaves as before. In-range positions return exactly what array.get returned, so getItem still hands HistoryActivity the same bean.

getView also needs to cope with a null element in the list. Today that is a NullPointerException at hb.getType(). I turn it into an IllegalStateException naming the position. The row cannot be shown in any meaningful way, and pretending otherwise would hide a data bug. I deliberately keep this check out of getRecord, so getItem goes on returning null for a null element as it does today.

The fourth weakness is the inflation step. Each child is fetched with findViewById and cast, and the result is never checked. If the layout is renamed or an id is dropped, the holder silently stores null. The crash comes later, at setText or setVisibility, far from the cause. I add a static requireView(row, id, name) that looks the view up and throws an IllegalStateException naming the missing id and the layout. The five lookups go through it. I keep the casts as they are, because a wrong widget type already fails immediately with a ClassCastException that names both classes.

The recycling branch has a related gap. It casts convertView.getTag() to Holder without checking. A view whose tag is missing gives a null holder and an NPE at the first holder.historyLine access. A tag of another type gives a ClassCastException. ListView normally hands back only views this adapter produced, so this is unlikely. Still, the cheap, correct response is to inflate a fresh row when the tag is not a Holder, instead of crashing. So I widen the inflation condition to convertView == null or a tag that is not an instance of Holder.

A few things stay as they are. getCount still reads array.size() directly. setArray still only swaps the reference, and I do not add a notify inside it, because that would change when HistoryActivity's list refreshes. The even/odd background logic and the TRIP branch body are untouched. The header comment gets two extra sentences. One says that missing or unrecognised types render like STATION rows. The other says that a layout lacking an expected view fails at inflation with an IllegalStateException naming it. Without them the comment would describe only the two known types.

Tests should pin down several cases. A TRIP record and a STATION record still bind exactly as today. A record with a null type and one with an unrecognised type both end with historyLine GONE, otherTextView VISIBLE showing the start station, and the time set. This must hold even when the convertView previously showed a TRIP. getItem and getView at position size() throw IndexOutOfBoundsException whose message contains the position and the size. A null element makes getView throw an IllegalStateException while getItem still returns null. One edge worth noting is a null start station on an unknown-type record: TextView.setText treats a null CharSequence as empty, so that case shows a blank line rather than failing.

@@ -2,8 +2,11 @@
  * Supplies HistoryBean rows to a ListView, each built from coach_history_line_item. Views are
  * recycled through a Holder kept in the view's tag. Backgrounds alternate by even or odd position.
  * TRIP rows show the start station and end city in the line layout, and STATION rows show the
- * start station in a single text view; both show the time formatted by CoachData.getTime. setArray
- * only swaps the backing list, so the caller must call notifyDataSetChanged afterwards.
+ * start station in a single text view; both show the time formatted by CoachData.getTime. A row
+ * whose type is missing or not recognised is shown like a STATION row instead of keeping whatever
+ * a recycled view last displayed. A layout lacking one of the expected views fails at inflation
+ * with an IllegalStateException naming that view. setArray only swaps the backing list, so the
+ * caller must call notifyDataSetChanged afterwards.
  */
 package cn.telrinex.coach.history;
 
@@ -51,34 +54,52 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRecord(position);
+	}
+
+	/**
+	 * Returns the record at position, or fails with a message giving the position and the list
+	 * size. Such a failure usually means setArray was called without notifyDataSetChanged.
+	 */
+	private HistoryBean getRecord(int position) {
+		if (position < 0 || position >= array.size()) {
+			throw new IndexOutOfBoundsException("No history record at position "
+					+ position + "; the list holds " + array.size()
+					+ " records. Was notifyDataSetChanged called after setArray?");
+		}
 		return array.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		if (convertView == null) {
+		// A view without a Holder tag cannot be reused safely, so a fresh row is inflated for it.
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.coach_history_line_item, null);
 			// =======站站记录==========
-			holder.historyStart = (TextView) convertView
-					.findViewById(R.id.history_start_city);
-			holder.historyEnd = (TextView) convertView
-					.findViewById(R.id.history_end_city);
+			holder.historyStart = (TextView) requireView(convertView,
+					R.id.history_start_city, "history_start_city");
+			holder.historyEnd = (TextView) requireView(convertView,
+					R.id.history_end_city, "history_end_city");
 			// =======站点记录========
-			holder.otherTextView = (TextView) convertView
-					.findViewById(R.id.string_layout_station);
-			holder.timeTextView = (TextView) convertView
-					.findViewById(R.id.string_layout_time);
-			holder.historyLine = (LinearLayout) convertView
-					.findViewById(R.id.line_history);
+			holder.otherTextView = (TextView) requireView(convertView,
+					R.id.string_layout_station, "string_layout_station");
+			holder.timeTextView = (TextView) requireView(convertView,
+					R.id.string_layout_time, "string_layout_time");
+			holder.historyLine = (LinearLayout) requireView(convertView,
+					R.id.line_history, "line_history");
 			// The Holder is stored in the tag so a recycled view skips findViewById.
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		HistoryBean hb = array.get(position);
+		HistoryBean hb = getRecord(position);
+		if (hb == null) {
+			throw new IllegalStateException("History record at position "
+					+ position + " is null and cannot be shown");
+		}
 		// ===设置颜色===
 		if (position % 2 == 0) {
 			convertView.setBackgroundResource(R.color.many_list_item_d);
@@ -88,20 +109,35 @@
 
 		// Each branch sets the visibility of both historyLine and otherTextView, since a recycled
 		// row may last have shown the other type.
-		if (hb.getType().equals("TRIP")) {
+		if ("TRIP".equals(hb.getType())) {
 			holder.historyLine.setVisibility(View.VISIBLE);
 			holder.historyStart.setText(hb.getStartStation());
 			holder.historyEnd.setText(hb.getEndCity());
 			holder.otherTextView.setVisibility(View.GONE);
 			// 格式化时间
 			holder.timeTextView.setText(CoachData.getTime(hb.getTime()));
-		} else if (hb.getType().equals("STATION")) {
+		} else {
+			// STATION rows, and rows whose type is missing or not recognised, use the single text
+			// view, so an unknown type never leaves a recycled row showing another record's text.
 			holder.historyLine.setVisibility(View.GONE);
 			holder.otherTextView.setVisibility(View.VISIBLE);
 			holder.otherTextView.setText(hb.getStartStation());
 			holder.timeTextView.setText(CoachData.getTime(hb.getTime()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated row and fails at once, naming the missing view, if
+	 * coach_history_line_item does not contain it.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("coach_history_line_item has no view with id "
+					+ name + "; the history row cannot be bound");
+		}
+		return view;
 	}
 
 	/**
